Every run of the template maker rewrites every template, so any file where someone has replaced the placeholder values by hand is lost as soon as the tool runs again to fill in missing ones. Please add a `-keep` argument that writes only the templates not yet there. Without arguments nothing should change. A mistyped argument should fail before any file is written, not overwrite everything.

putTemplate opens a FileOutputStream straight on the target, whether that is the plain file or the properties file inside a container directory. Opening it truncates whatever is there, so the placeholder document always wins. main takes args but nothing at its start looks at them, so whoever runs the tool has no say in this. The files hold values such as MyDomainName that are evidently meant to be replaced, and that makes a second run destructive for anyone who has filled them in.

The check belongs in putTemplate, because that is where the real target is known. For a container the directory may exist while its properties file does not, so testing the directory in main would skip a template that is still missing. I work out the target as a File first, descending to properties for containers, and then decide once for both kinds. A static field fits better than another parameter: the base directory is already shared that way through path, and the existing calls and signatures stay as they are. The field defaults to false, so a run without arguments still overwrites.

I test with isFile rather than exists. If a directory sits where a plain template should go, exists would quietly treat it as a kept template, whereas today opening the stream on it throws. With isFile that failure still surfaces. mkdirs stays ahead of the check, so a missing container directory is still created in either mode. A limit I accept is that a file left empty or half written by an interrupted run counts as present and is kept; judging content would be guesswork.

Take a base directory where Foo already holds edited text, and call putTemplate with that base, "Foo" and false. Today Foo ends up with the placeholder XML. With keepExisting true the method returns before opening anything and the edited text survives; with it false the result is the same as today. For "Bar" and true, where the Bar directory exists but is empty, both modes write Bar/properties. The repeated ROMA1-PartitionsContainer call is harmless when keeping: the second call finds the file and skips it. Its comment claims a second write, so that needs a qualification.

Arguments are ignored today, so a typo like -kep would silently overwrite the very files the user wants to protect. main therefore throws IllegalArgumentException for anything other than -keep, before path is assigned and so before any template is written. That is a visible change for anyone passing stray arguments, but it is the safe direction. Tests should pin down that an edited plain file and an edited properties file survive with keepExisting set, that missing ones are still created, that both are overwritten by default, and that an unknown argument throws. They need to reset the static field between cases, since main only ever turns it on.

@@ -32,20 +32,30 @@
     static String path;  
     
     /**
-     * FileOutputStream truncates an existing file, so rerunning overwrites templates. mkdirs
-     * creates the base directory on the first container call, which lets later plain files be
-     * written there.
+     * When true, a template file that is already there is left as it is. main sets it for -keep.
+     */
+    static boolean keepExisting = false;
+    
+    /**
+     * FileOutputStream truncates an existing file, so rerunning overwrites templates unless
+     * keepExisting is set. mkdirs creates the base directory on the first container call, which
+     * lets later plain files be written there.
      */
     static void putTemplate(String path, String s, boolean isContainer) throws Exception {
-        PrintStream out = null;
+        File file = new File(path + "/" + s);
+        
+        // A container is a directory, its XML goes to a file inside it
+        if (isContainer) {
+            file.mkdirs();
+            file = new File(file, "properties");
+        }
+        
+        if (keepExisting && file.isFile()) {
+            return;
+        }
         
         // Make new resource
-        if (isContainer) {
-            new File(path + "/" + s).mkdirs();
-            out = new PrintStream(new FileOutputStream(path + "/" + s + "/properties"));
-        } else {
-            out = new PrintStream(new FileOutputStream(path + "/" + s));
-        }
+        PrintStream out = new PrintStream(new FileOutputStream(file));
               
         out.println(template1 + s + template2 + s + template3);
         out.close();
@@ -59,7 +69,18 @@
     }
 
     
+    /**
+     * Without arguments every template is written anew. With -keep only missing ones are written.
+     * Any other argument is refused before a file is touched.
+     */
     public static void main(String args[]) throws Exception {
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals("-keep")) {
+                throw new IllegalArgumentException("Unknown argument: " + args[i] + " (only -keep is accepted)");
+            }
+            keepExisting = true;
+        }
+        
         path = "c:/wsapi/com/dorsalio/wsapi/Templates";
     
         // First make all the containers.
@@ -72,7 +93,8 @@
         putTemplate("ROMA1-ProvisionHistoriesContainer"	, true);
         putTemplate("ROMA1-Partition"		, true);
         putTemplate("ROMA1-ApplianceGroupContainer"	, true);
-        // Repeats an earlier name, so the same properties file is written a second time.
+        // Repeats an earlier name, so the same properties file is written a second time,
+        // or skipped here when existing files are kept.
         putTemplate("ROMA1-PartitionsContainer"	, true);
         putTemplate("ROMA1-AppliancesContainer"	, true);
         putTemplate("ROMA1-ArrayContainer"		, true);
